The wait before another verification code can be requested is lost whenever the bind phone screen is recreated, for example when the system reclaims it while the user is in their messages reading the code. The send button comes back enabled with its normal label although the minute is not over. The remaining wait should carry over to the recreated screen, continuing from the real time left, including time spent away. If it has already run out, the button should simply be available. Starting a new wait while one is running should replace it.

Today countDown owns the whole wait locally. It disables tvSendCode, then a flow counts from timeSecond, which is 60, down to 1 with delay(1000) after each value. The only record of how far the wait has got is the loop variable i inside that flow, and the flow is launched in lifecycleScope. When the activity is destroyed the scope is cancelled and the number goes with it. The new activity instance has nothing to tell it that a code was requested a few seconds ago, so nothing disables its button.

This is a bad moment to forget it. Someone binding a phone number has to leave the screen to read the message, which is when the system is most likely to reclaim a background activity. They return to a button that invites another request, and a newer code probably makes the one they have just read useless. A configuration change that recreates the activity has the same effect, without the user even leaving.

What needs to survive is a point in time, not a counter. If I saved the current i, the restored screen would continue from the number it had when state was saved, so a user who spends thirty seconds in another app would wait those thirty seconds again. Saving the moment the wait ends avoids that: the remaining time is always that moment minus the current time. SystemClock.elapsedRealtime() is the right clock, because it keeps running during device sleep and is not affected when the user or the network changes the wall clock.

I store that moment in countDownEndsAt and write it to the bundle in onSaveInstanceState. onRestoreInstanceState reads it back and resumes the countdown if time is left. A value in the companion object would also cover recreation, but it dies with the process, and process death is the case I care about most. It would also carry the wait into a completely fresh opening of the screen, a different behaviour that I don't want to introduce here. Instance state has the right lifetime: it comes back for a recreated activity and is absent for a new one.

countDown keeps its name, visibility and empty parameter list, since SendCodeAction calls activity.countDown(). It now only works out the end moment and passes it to runCountDown, which the restore path calls as well. That keeps one implementation of the ticking and the label, so a resumed wait looks exactly like a fresh one.

The flow now derives each value from the clock. Remaining milliseconds are rounded up to whole seconds, and the delay lasts only until the next whole second. For a wait started when the clock reads 500000, the end is 560000. The first reading is 60000, or a millisecond or so less once the flow is running, and both round up to 60, so the label still starts at 60 and the button is still released after about a minute. As a side benefit, late wake-ups no longer add up: with sixty separate one-second delays each bit of lateness extends the total, whereas here the next delay is shortened to match.

Take the same wait and recreate the activity when the clock reads 512300. Under the present lines the new instance starts no countdown and the button is usable with 47.7 seconds to go. Under the new ones the remaining 47700 ms shows as 48, the next delay is 700 ms, and the label moves to 47 on time. If the user returns at 575000 instead, the remaining time is -15000, the range check fails, and the button is left as the fresh layout has it.

That range check covers two other inputs. When no code was ever requested the saved value is 0, which gives a negative remainder and does nothing. A saved moment from a clock that has since restarted could give an absurdly long wait, so anything above COUNT_DOWN_MILLIS is ignored too. Because an expired moment is harmless, I don't need to clear countDownEndsAt when the wait finishes.

With two ways to start a countdown, overlapping runs need an answer. At present a second call launches a second flow beside the first; both write to the label, and the first to finish enables the button while the other is still counting. I keep the Job that launchIn returns and cancel it before starting again. Cancelling alone is not enough, because onCompletion also runs for a cancelled flow and would restore the label and enable the button in the middle of the new wait. It therefore resets the button only when cause is null, meaning the countdown really reached its end. An activity being destroyed also stops touching its views this way, which loses nothing.

A test should recreate the activity partway through a wait and check that the button is disabled with the seconds that are really left, then recreate it after the end moment and check that it is enabled. It should also call countDown twice some seconds apart and confirm that the button is released only when the second wait ends. One gap remains: if the activity is recreated while the request for a code is still in flight, SendCodeAction probably calls countDown on the old instance, and the new one learns nothing. Closing that would mean changing how the request is owned, so I leave it out.

@@ -3,10 +3,13 @@
  * submitBindRequest off the main thread with both field texts, and on a non-null result returns
  * RESULT_OK to the caller and closes. The send-code button passes the binding and this activity to
  * SendCodeAction. countDown disables that button, relabels it with the seconds left, then restores
- * it.
+ * it. The moment the countdown ends is kept in the instance state, so a recreated screen resumes it
+ * with the time that is really left.
  */
 package com.alvanix.kekedj.ui.module.necessary.bind
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.BarUtils
 import com.alvanix.csdj.R
 import com.alvanix.csdj.base_ui.BaseActivity
@@ -17,6 +20,7 @@
 import com.alvanix.kekedj.utils.requestApi
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +32,15 @@
 import kotlinx.coroutines.withContext
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private var countDownEndsAt = 0L
+    private var countDownJob: Job? = null
 
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -64,16 +77,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        // Skips a countdown that is over, and an end left from before the clock restarted.
+        if (endsAt - SystemClock.elapsedRealtime() in 1..COUNT_DOWN_MILLIS) {
+            runCountDown(endsAt)
+        }
+    }
+
     internal fun countDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    // Keeps the button disabled until endsAt, replacing any countdown that is still running.
+    private fun runCountDown(endsAt: Long) {
+        countDownJob?.cancel()
+        countDownEndsAt = endsAt
         binding.tvSendCode.isEnabled = false
-        // The flow emits 60, 59 … 1 with a one-second delay after each, so the button stays
-        // disabled for about 60 seconds.
-        val timeSecond = 60
-        // Emits the remaining seconds, one value per second
-        flow {
-            for (i in timeSecond downTo 1) {
-                emit(i)
-                delay(1000)
+        // Emits the remaining seconds, rounded up, each time a whole second has passed
+        countDownJob = flow {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                emit(seconds)
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endsAt - SystemClock.elapsedRealtime()
             }
         }
             .flowOn(Dispatchers.IO)
@@ -83,9 +117,12 @@
             .onEach {
                 binding.tvSendCode.text = "重新获取($it)"
             }
-            .onCompletion {
-                binding.tvSendCode.text = getString(R.string.get_code)
-                binding.tvSendCode.isEnabled = true
+            .onCompletion { cause ->
+                // A cancelled countdown was replaced or its screen is gone, so the button is left alone.
+                if (cause == null) {
+                    binding.tvSendCode.text = getString(R.string.get_code)
+                    binding.tvSendCode.isEnabled = true
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
